The help text reports the wrong orientations for many games. Only the plain landscape, plain portrait and sensor settings are understood; everything else comes out as landscape only. A game set to sensor, reverse or user portrait is therefore described as landscape, and one set to full sensor, user or full user loses its portrait and dual mode flags. Portrait-only settings should report portrait alone, and settings that allow both ways round should report both orientations plus dual mode. Landscape variants, and settings that say nothing definite such as unspecified, must keep reporting landscape only.

Just before its last entry the help text has a group of orientation entries, isLandscapeSupported, isPortraitSupported and dualModeSupported, and all three are worked out from gameConfig.getSettings().getSupportedOrientation(). The present code starts from landscape true, portrait false and dual false, then runs a switch that knows three constants: SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_SENSOR. There is no default branch, so any other value simply keeps the starting values.

That fallback is right for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which the existing comment even gives as its example, and it is equally right for the reverse and user landscape constants. It is wrong for the matching portrait constants. ActivityInfo has a sensor, a reverse and a user form of portrait, and none of them ever shows the game in landscape, yet each of them falls through the switch and is announced as a landscape game.

Take a game configured with SCREEN_ORIENTATION_SENSOR_PORTRAIT. Today the text contains isLandscapeSupported:true,isPortraitSupported:false,dualModeSupported:false, which is the exact opposite of the truth for the first two entries. With the new logic the portrait check recognises the constant, so the same game gives isLandscapeSupported:false,isPortraitSupported:true,dualModeSupported:false, the same as plain SCREEN_ORIENTATION_PORTRAIT gives already.

The second group that goes wrong is the rotating one. SCREEN_ORIENTATION_SENSOR is treated as dual mode, but SCREEN_ORIENTATION_FULL_SENSOR, which allows at least as much rotation, is not. A full sensor game currently yields true, false, false for the three entries; it should yield true, true, true. I put SCREEN_ORIENTATION_USER and SCREEN_ORIENTATION_FULL_USER in the same group. Both follow the user's own preference, so a game that declares either of them as its supported orientation has to cope with portrait as well as landscape.

Some constants I deliberately leave alone. SCREEN_ORIENTATION_UNSPECIFIED, BEHIND, NOSENSOR and LOCKED say nothing about which way round the game itself can be played; they hand the decision to the system, to the activity underneath or to the current state of the device. Guessing dual mode for them would swap one unfounded answer for another, so they go on giving landscape only, as any unrecognised number does now.

The smallest remedy would be to stack more case labels onto the existing switch. I decide against it because every branch there assigns all three booleans by hand, although they are not independent: dual mode is simply the situation in which both orientations are supported. With ten or so constants spread over branches that each repeat three assignments, it is easy to let the flags drift into a combination that makes no sense, and the landscape branch only restates the starting values anyway.

Instead I ask two questions about the configured value: is it portrait only, and does it allow both ways round. Each question becomes a small private helper, isPortraitOnly and isDualMode, whose body is one list of constants. The three flags then follow from the answers. Landscape is supported unless the game is portrait only, and portrait is supported if the game is portrait only or dual. Since the two lists share no constant, dualModeSupported is true exactly when the other two both are, and I state that in the Javadoc because it is a useful promise to whoever reads the text.

There is no need for a matching landscape helper. All the landscape constants and all the indefinite ones end in the same place, namely both questions answered with no, and that produces landscape true, portrait false and dual false. A third list would have to be maintained without ever altering a result. The comment beside the flags says this outright, so that nobody takes the absence of the landscape constants for an oversight.

The results for the three constants handled today stay as they are. Plain landscape matches neither list and gives true, false, false; plain portrait gives false, true, false; plain sensor gives true, true, true. The keys, their order, the bare booleans and the commas are untouched too, since the appends keep using the same three local names. That matters because the result goes straight into config.setHelpRegulations, and the help page on the other end probably looks the keys up by name.

One thing worth checking is the compile level. The sensor, reverse and full sensor constants date from API level 9, while the user landscape, user portrait and full user ones arrived with level 18, so the project has to compile against at least that. It very probably does. The minimum supported device version is not affected, because these are compile-time integer constants that are inlined into the class, and a switch on an older device merely compares numbers it will never be given.

The visible consequence is intended but deserves a mention: games with one of the newly recognised settings get different help content from now on. If the help page picks pictures or paragraphs by these flags, a sensor portrait game will probably start showing its portrait material, and a full sensor game the dual mode material. Whether that content exists for every such game still has to be checked on the content side, but describing the game wrongly is no substitute for it.

A test should go through the constants as a table and compare the three orientation entries in the returned text. The four portrait constants should all give false, true, false, and sensor, full sensor, user and full user should all give true, true, true. The landscape constants, SCREEN_ORIENTATION_UNSPECIFIED and an arbitrary unknown number should give true, false, false, which pins the fallback as a choice. It should also assert for every row that the dual flag equals the conjunction of the other two, so that a constant put into both lists by mistake is caught.

@@ -3,7 +3,8 @@
  * are written bare and text values sit between single quotes, for example
  * autoPlayEnabled:true,gameCode:'abc',language:'en',... Values come from the regulation record's
  * response, the lobby (language, licensee name), the regulation type and the game's supported
- * orientation. Regulations.getRegulationsString stores the result in the response's
+ * orientation, where every portrait-only setting counts as portrait and every setting that allows
+ * both ways round counts as dual mode. Regulations.getRegulationsString stores the result in the response's
  * helpRegulations field before that response is turned into JSON.
  */
 package com.bralevo.gameplatform.regulations;
@@ -23,7 +24,8 @@
     /**
      * Reads everything from regulation.getRecord() and its getRegulationResponse(), so both must
      * be non-null. The entries are appended in a fixed order, and each one except the last ends
-     * with a comma.
+     * with a comma. The orientation entries always agree with each other: dualModeSupported is
+     * true exactly when isLandscapeSupported and isPortraitSupported are both true.
      */
     public static String get(Context context, GameConfig gameConfig, AbstractRegulation regulation) {
 
@@ -108,34 +110,14 @@
         // This builder always reports a non-desktop client.
         skinString.append("isDesktop:").append(false).append(",");
 
-        // These starting values are the result for any orientation other than the three handled
-        // below, which gives landscape only. For example, SCREEN_ORIENTATION_SENSOR_LANDSCAPE ends
-        // as landscape true, portrait false, dual false.
-        boolean landscapeSupported = true;
-        boolean portraitSupported = false;
-        boolean dualModeSupported = false;
-
-        switch (gameConfig.getSettings().getSupportedOrientation()) {
-
-            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-                landscapeSupported = true;
-                portraitSupported = false;
-                dualModeSupported = false;
-                break;
-            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-                landscapeSupported = false;
-                portraitSupported = true;
-                dualModeSupported = false;
-                break;
-            // Only SCREEN_ORIENTATION_SENSOR turns on dual mode, and it also marks both
-            // orientations as supported.
-            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
-                landscapeSupported = true;
-                portraitSupported = true;
-                dualModeSupported = true;
-                break;
-
-        }
+        // An orientation that is neither portrait only nor dual mode gives landscape only. That
+        // covers all landscape constants, for example SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and also
+        // the indefinite ones such as SCREEN_ORIENTATION_UNSPECIFIED.
+        int supportedOrientation = gameConfig.getSettings().getSupportedOrientation();
+        boolean portraitOnly = isPortraitOnly(supportedOrientation);
+        boolean dualModeSupported = isDualMode(supportedOrientation);
+        boolean landscapeSupported = !portraitOnly;
+        boolean portraitSupported = portraitOnly || dualModeSupported;
 
         skinString.append("isLandscapeSupported:").append(landscapeSupported).append(",");
         skinString.append("isPortraitSupported:").append(portraitSupported).append(",");
@@ -146,4 +128,36 @@
 
         return skinString.toString();
     }
+
+    /**
+     * True for every orientation that keeps the game in portrait, whether or not the device may
+     * turn it upside down. No constant listed here may also be listed in isDualMode.
+     */
+    private static boolean isPortraitOnly(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for every orientation that lets the game be shown in landscape as well as in portrait,
+     * following either the sensor or the user's own preference.
+     */
+    private static boolean isDualMode(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
